When one file of a multi-file log does not end with a newline, its last line runs on into the next file, because the files are read one after another. The line numbers that log locations report for that next file then come out one too low: the second line of the file is reported as line 1, and so on to its end. Log locations should give each line's real number within its own file. This should hold even when a line runs across a file boundary or across several small files.

The mapping info is a stream handler that sees every raw line of a log as the parser reads it. It keeps a running byte offset and the index of the file that offset lies in. For each line it first moves past any file whose size the offset has reached, recording that line as the first line of the new file. It then pushes the file index and offset into the map and advances the offset by the line's encoded length plus one for the dropped '\n'. Later, getLogLocation turns a global line number into a path and a line number within that file: lineNumber - firstLines[idx] + 1.

The existing comment reads "A line that starts past the end of a file is the first line of the next one". So the code expects the offset to go beyond a file's size, not only to land exactly on it. That can only happen when a line starts inside one file and ends inside the next. In other words the files are probably fed to the parser as one stream, so a file without a trailing newline merges its last line with the first line of the following file. The subtraction offset -= sizes[fileIndex++] keeps the byte offset right in that case. The first line of the new file is the part wrong.

The code records the next line to start after the boundary as line 1 of the new file. But byte 0 of that file belongs to the line that straddled the boundary. The file's own first line is the tail of that merged line, so the first line that starts inside the file is really its line 2. Every location reported for that file is one line too low.

Take file A = "a1\na2", 5 bytes with no trailing newline, and file B = "b1\nb2\n", 6 bytes. The stream yields "a1", "a2b1" and "b2". Line 1 is pushed at (0, 0) and the offset becomes 3. Line 2 is pushed at (0, 3) and the offset becomes 3 + 4 + 1 = 8. At line 3, 8 >= 5, so the offset drops to 3, fileIndex becomes 1 and firstLines[1] is set to 3. The byte position (1, 3) is right, but getLogLocation(3) gives B line 3 - 3 + 1 = 1, while "b2" is line 2 of B.

The fix is to record the boundary at the line that actually holds byte 0 of the next file. After the offset has been advanced past a line, an offset strictly greater than the current file's size means the line ran into the next file, so that line is the next file's first line. An offset exactly equal to the size means the '\n' was the file's last byte. The next line then starts at byte 0 of the next file and is its first line, which is the case the loop at the start of processLine already handles. So I keep that loop for the equality case and run the same walk once more right after the offset update, this time moving only on a strict overshoot and tagging files with the current line number. With the same input, line 2 ends at offset 8 > 5. The handler moves to B with offset 3 and sets firstLines[1] = 2. Line 3 is pushed at (1, 3), and getLogLocation(3) gives 3 - 2 + 1 = 2, which is right.

Both walks differ only in whether equality moves on and in which line number is recorded. So I put them in one private helper that takes the line number and a flag saying whether an offset equal to the file size already counts as being in the next file. Writing two near-identical while loops would invite them to drift apart. The helper keeps the existing guard fileIndex < sizes.length - 1, so a growing last file still never pushes the index out of range.

Another fix would be to set firstLines to lineNumber - 1 in the start-of-line loop whenever the remaining offset is positive. That breaks as soon as one line runs across more than one file, for example a tiny file with no newline at all sitting between two others. Every file it passes through should then get the same line number, and "previous line" is wrong for all but one of them. Recording at the end of the line handles any number of crossed files, since the helper's loop keeps going while the offset still exceeds the next file's size.

Empty files need care. Their size is 0, so after a line that ends exactly at a boundary the offset equals the size of the file the line ends in, and the strict walk does not pass an empty file. The next line's start walk passes it because 0 >= 0, as today. If a straddling line leaves a positive offset, the strict walk passes the empty file too and gives it that line number. No line is ever pushed with an empty file's index, so that value is never read. A line that ends with offset exactly equal to the next file's size still leaves the move to the start walk, so the following line is tagged.

The push into the map does not change. A straddling line is still mapped to the file and offset where it starts, which is what getFileOffset and the content provider probably rely on. getLogLocation likewise reports a straddling line in the file it starts in, and I say so in its comment. The comment at the top of processLine now describes only the equality case. The class comment mentions that a line may run across a file boundary. The byte-length comment stays true as it is.

What the callers receive does not change for logs whose files all end with a newline. In that case the offset after a line never exceeds the file size, so the new walk never moves, and every value is as before. LogFilesSupport.open, the window and the command line keep the same signatures and results. Only the line numbers in locations for files that follow a file lacking its final newline change, and they become correct.

A test should build two temporary files like A and B above, open them through LogFilesSupport.open, take the content provider's mapping, and check several things. getLogLocation(3) should be B's path with line 2, getLogLocation(2) should be A's path with line 2, and getFileOffset(3) should give file index 1 and offset 3. A second case should put a file of a few bytes with no newline between two others and check that the line after the run-on line gets the right number in the third file. A third case should keep every file newline-terminated and confirm that the locations are unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Maps the line numbers of a log (counted over all its files read one after another) to files
-     * and byte offsets. It is filled from the raw lines while the log is parsed.
+     * and byte offsets. It is filled from the raw lines while the log is parsed. A file that does
+     * not end with a newline lets its last line run on into the next file; such a line counts as
+     * the first line of every file it runs into.
      */
     public static final class LogFilesMappingInfo implements LogStreamHandler {
         private final List<Path> paths;
@@ -81,20 +83,35 @@
 
         @Override
         public boolean processLine(int lineNumber, String line) {
-            // A line that starts past the end of a file is the first line of the next one
-            while (fileIndex < sizes.length - 1 && offset >= sizes[fileIndex]) {
-                offset -= sizes[fileIndex++];
-                firstLines[fileIndex] = lineNumber;
-            }
+            // A line that starts right at the end of a file is the first line of the next one
+            moveToNextFiles(lineNumber, true);
             map.push(fileIndex, offset);
             // The reader drops only the '\n', and decodes with the platform charset
             int length = line.getBytes().length;
             offset += length + 1;
+            // A line that ends past the end of a file runs into the next one, so it holds the
+            // first line of that file too
+            moveToNextFiles(lineNumber, false);
             if (length > maxLength) {
                 maxLength = length;
                 maxLengthLineNumber = lineNumber;
             }
             return true;
+        }
+
+        /**
+         * Moves on to the files that the current offset lies in, recording the given line as the
+         * first line of each file moved into.
+         *
+         * @param lineNumber the line that holds the first bytes of the files moved into
+         * @param atEnd whether an offset equal to the size of a file already lies in the next file
+         */
+        private void moveToNextFiles(int lineNumber, boolean atEnd) {
+            while (fileIndex < sizes.length - 1
+                    && (offset > sizes[fileIndex] || atEnd && offset == sizes[fileIndex])) {
+                offset -= sizes[fileIndex++];
+                firstLines[fileIndex] = lineNumber;
+            }
         }
 
         public List<Path> getPaths() {
@@ -113,6 +130,10 @@
             return map.getFileOffset(lineNumber);
         }
 
+        /**
+         * Returns the file of the given line and its line number within that file. A line that runs
+         * across the end of a file is located in the file it starts in.
+         */
         public LogLocation getLogLocation(int lineNumber) {
             int idx = map.getFileOffset(lineNumber).getFileIndex();
             return new LogLocation(paths.get(idx), lineNumber - firstLines[idx] + 1);
